Once a receipt PDF has been saved, the save button only ever opens that file. There is no way to write it again if the copy is outdated, damaged or unwanted. Users need a way to replace the saved receipt PDF from the same screen.

Today the save button has a single click path. onSaveAsPDFClick shows the progress dialog, snapshots the receipt table and starts a worker that runs savePdf. savePdf builds a file only when pdfFile does not exist. Otherwise it hands the existing path to FileUtils.viewFile. Because the file name comes from the displayed consumer number, date and transaction id, the same receipt always lands on the same path. So after the first save, every click just opens whatever file is there. If that file was written from an older layout or left broken, the user can only reopen it and cannot replace it.

I want to add a long press on the same button that regenerates the PDF. The click keeps its current meaning: save the first time, view afterwards. I considered a separate button, but that needs a layout change. I also considered a flag that savePdf reads on the worker thread, but that would thread a second state through the worker and its catch block. Deleting the existing file first and then going through onSaveAsPDFClick reuses the whole dialog, bitmap capture and worker path unchanged. savePdf then simply sees no file and writes a fresh one.

The long-press handler checks that pdfFile is set and exists before deleting it. If delete returns false, it shows the existing save-failure toast and stops. That way we never fall into the "open existing file" branch by accident. When no file exists yet, a long press behaves exactly like a click and just saves. The listener returns true so the long press does not also fire the normal click and start a second worker. After a successful rewrite, the worker's UI callback already sets the button to the view look, so nothing else changes. A test should check that a long press with an existing file leads to a new file written at the same path. It should also check that a long press with no file acts as a plain save.

For example, suppose a receipt for consumer 123 is already saved under its NC_Receipt_ name. Today a click and a long press both only open that file. With the change, a click still opens it, while a long press deletes it and writes a new PDF at the same path from the table currently on screen.

@@ -272,6 +272,14 @@
 
         savePdfButton = (Button) findViewById(R.id.save_open_pdf_button);
         savePdfButton.setOnClickListener(this);
+        // A long press rewrites the saved PDF instead of opening it.
+        savePdfButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onRegeneratePdfLongClick();
+                return true;
+            }
+        });
 
         String currentLanguage = AppConfig.getCurrentLanguage(this);
         // Bold Roboto is applied to the labels and the button only when the language is "en" or
@@ -371,6 +379,19 @@
             case R.id.save_open_pdf_button:
                 onSaveAsPDFClick();
         }
+    }
+
+    /**
+     * Throws away the copy saved for this receipt and writes it again from the table currently
+     * shown, so an outdated or damaged file can be replaced. With no saved copy it just saves.
+     */
+    private void onRegeneratePdfLongClick() {
+        if (pdfFile != null && pdfFile.exists() && !pdfFile.delete()) {
+            Toast.makeText(this, R.string.toast_receipt_pdf_doc_save_failure,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        onSaveAsPDFClick();
     }
 
     /**
